AutoSell can hang forever when the ore trade window never opens or never finishes animating, for example when the PET cannot use the trader gear. The ship stays stopped, the module never hands control back, and the status line gives no hint why. Selling should give up after a bounded wait, return to the previous module, and say in the status what went wrong.

Once the ship has stopped, sell() re-asserts the sell config, enables the PET and sets the trader gear override on every tick. It then checks the ore trade window. If the window is not visible or its animation is not done, waitUntil is pushed to now + 500 and the method returns. Nothing limits how long this can go on. If the window never appears, every tick pushes the deadline forward again. The ore iterator is never touched and goBack() is never reached. The module holds main.module indefinitely with the ship stopped. The only feedback is status(), which reports "OreTrade visible: false" but not how long it has been waiting, and not that anything is wrong.

My fix is to remember when the current wait for the window began and to abort the run once that wait exceeds a fixed limit of 15 seconds. On abort I record a short reason and call goBack(). That path already closes the window area, restores the PET enabled flag, stamps lastSell and clears the iterator. Because lastSell is set, tickBehaviour will not immediately re-enter. The next attempt waits SELL_CD seconds like after a normal sale, so a broken setup does not cause rapid flip-flopping. I prefer this to throwing or to a retry loop inside sell(). The module already has a clean exit in goBack(), and the status line is the place where the bot surfaces module state to the user.

The wait start is set on the first tick where the window is not ready. It is reset to 0 as soon as the window is visible and animated. It is also reset in sellingStarted, so a stale value from an aborted run cannot cut the next run short. If the window closes in the middle of a run, a fresh wait starts from that moment rather than from the start of the run. The abort reason distinguishes a window that never opened from one that opened but never finished animating, since the two point to different causes. The reason is cleared when a run finishes by exhausting the iterator, so a later successful sale does not keep showing an old failure. The PET gear override is still left in place by goBack(), as the existing comment there says. I keep that behaviour unchanged.

Take a window that never shows up. Today the module waits without end. With the change, the elapsed wait reaches 15001 ms, the check "more than 15000" passes, and lastFailure reads "OreTrade window did not open within 15s, is the trader gear available?". Control then goes back. If instead the window becomes ready 2 s into the wait, windowWaitStart returns to 0 on that tick. Selling then begins 500 ms later, exactly as before. While waiting, status() appends something like " | Waiting for OreTrade: 7s of 15s", and after an aborted run it appends " | Last run aborted: " with the reason. The existing leading text of the status stays as it is.

A test should keep the window invisible past the limit, then check that the module is no longer main.module and that status() contains the abort reason. A second test should let the window appear before the limit and check that ores are still sold and no reason is reported.

@@ -75,7 +75,12 @@
 
     @Override
     public String status() {
-        return "Selling Ores | OreTrade visible: " + this.oreTrade.visible + " | Ship moving: " + this.main.hero.locationInfo.isMoving();
+        String status = "Selling Ores | OreTrade visible: " + this.oreTrade.visible + " | Ship moving: " + this.main.hero.locationInfo.isMoving();
+        if (this.windowWaitStart != 0) {
+            status += " | Waiting for OreTrade: " + (System.currentTimeMillis() - this.windowWaitStart) / 1000 + "s of " + WINDOW_TIMEOUT / 1000 + "s";
+        }
+        if (this.lastFailure != null) status += " | Last run aborted: " + this.lastFailure;
+        return status;
     }
 
     @Override
@@ -143,11 +148,25 @@
 
     private void sellingStarted() {
         this.stopped = 0;
+        this.windowWaitStart = 0;
         this.petWasEnabled = this.main.config.PET.ENABLED;
         this.selling = this.autoSellConfig.ORE_LIST.iterator();
     }
 
     private long cargoFull = 0, stopped = 0;
+
+    /**
+     * Longest time a run waits for the ore trade window before it is aborted.
+     */
+    private static final long WINDOW_TIMEOUT = 15000;
+    /**
+     * When the current wait for the ore trade window began, or 0 when the window is ready.
+     */
+    private long windowWaitStart = 0;
+    /**
+     * Why the last run was aborted, or null when it finished normally.
+     */
+    private String lastFailure = null;
 
     private void sell() {
         this.main.hero.setMode(this.autoSellConfig.SELL);
@@ -155,13 +174,25 @@
         this.main.guiManager.pet.setEnabled(true);
         this.main.guiManager.pet.setOverride(PetGearSupplier.Gears.TRADER.getId());
         // Each tick where the window is hidden or still animating pushes the deadline forward, so
-        // selling begins 500 ms after it is ready.
-        if (!this.oreTrade.visible || !this.oreTrade.isAnimationDone()) this.waitUntil = System.currentTimeMillis() + 500;
+        // selling begins 500 ms after it is ready. A wait longer than WINDOW_TIMEOUT aborts the run.
+        if (!this.oreTrade.visible || !this.oreTrade.isAnimationDone()) {
+            if (this.windowWaitStart == 0) this.windowWaitStart = System.currentTimeMillis();
+            if (System.currentTimeMillis() - this.windowWaitStart > WINDOW_TIMEOUT) {
+                this.lastFailure = "OreTrade window did not " + (this.oreTrade.visible ? "finish animating" : "open") +
+                        " within " + WINDOW_TIMEOUT / 1000 + "s, is the trader gear available?";
+                this.goBack();
+                return;
+            }
+            this.waitUntil = System.currentTimeMillis() + 500;
+        } else {
+            this.windowWaitStart = 0;
+        }
         if (this.waitUntil > System.currentTimeMillis()) return;
         // Leaves 300 ms between ore sales.
         this.waitUntil = System.currentTimeMillis() + 300;
         // An empty or finished iterator ends the run.
         if (this.selling == null || !this.selling.hasNext()) {
+            this.lastFailure = null;
             this.goBack();
         } else {
             this.oreTrade.sellOre(this.selling.next());
